When the exit confirmation is open and the activity is recreated, for example by rotating the device, the question quietly disappears. The new screen comes back without it, so the user has to press back again to be asked. The dialog that was showing is also still attached to the old activity as it is destroyed. That old window leaks.

The confirmation should survive recreation. If it was open before, it should be open again afterwards. If it was answered or never opened, it should stay closed. Destroying the activity should not leave a dialog window behind.

Today the activity keeps only an `AlertDialog.Builder` in `exitDialog`. `createExitDialog` builds it once in `onCreate`. `onBackPressed` calls `exitDialog.show()`, which creates and shows a fresh `AlertDialog` each time, but the returned dialog is thrown away. The activity therefore has no idea whether a confirmation is currently on screen. It cannot tell anyone else, and it cannot close the dialog itself.

That gap matters when the activity is recreated, which on rotation is probably what happens here. The manifest would have to declare that it handles configuration changes itself, and nothing in this class suggests it does. The old instance runs `onDestroy`, which unregisters `brCCR` and destroys `adView` but leaves the dialog alone. The dialog window is still attached to a dead activity and gets torn down as a leaked window. The new instance runs `onCreate` with a saved bundle. It builds a new `exitDialog` builder and never shows it. So the question the user was looking at is simply gone.

What I want is small. I will hold on to the `AlertDialog` that `show()` returns in a new private field. I will record in the saved state whether it is showing, and reopen it in `onCreate` when that flag is set. In `onDestroy` I will dismiss it if it is still up, so no window outlives the activity.

The save goes in `onSaveInstanceState`. It puts a boolean that is true only when the held dialog exists and `isShowing()`. The bundle key is a private constant, so the key is spelled in one place.

`onSaveInstanceState` runs before `onDestroy` in both orderings the platform uses, so the flag is written while the dialog is still up. The dismissal in `onDestroy` then cannot wipe it out. On a fresh launch `savedInstanceState` is null, and `getBoolean` with a false default covers bundles saved by an older build that never wrote the key. In both cases no dialog appears.

I considered relying on the framework's managed dialogs through `showDialog`/`onCreateDialog`, since this is a plain `Activity`. Those are deprecated, though. They would also change how `exitDialog` is used, and that field is public and may be touched elsewhere. A `DialogFragment` would pull in fragment plumbing this class does not use at all.

Keeping the builder as is and adding a handle to the dialog it produces is the least disruptive route. `createExitDialog` keeps its shape. The builder still carries the same icon, title, message, buttons and `setCancelable(false)`. `onBackPressed` still shows the confirmation when the builder exists and falls back to `super.onBackPressed()` otherwise.

Showing goes through one private helper used by both `onBackPressed` and the restore path in `onCreate`. The helper refuses to open a second copy if the held dialog is already showing. Because the dialog is not cancelable, a back press normally cannot reach the activity while it is up. Still, the restore path and back handling now share a method, and the guard keeps a stray double call from stacking two identical dialogs. The Cancel button also clears the held dialog. After the user declines, the activity no longer counts it as open, even before the dismissal has fully settled. The OK button still just calls `finish()`.

Two example runs show the difference. First, the user presses back, the confirmation appears, and the device is rotated. Today the old dialog is torn down with the old activity and the new instance shows only the game view, with no question. With the new code the saved flag is true. `onCreate` calls the helper after `createExitDialog()`, and the same question is on screen again with OK and Cancel. The old dialog has already been dismissed in `onDestroy`, so nothing leaks.

Second, the user presses back, taps Cancel, and then rotates. The held dialog was cleared on Cancel, so the saved flag is false and the new instance opens with no dialog, the same as today. The game view itself is rebuilt in `onCreate` either way. I am not trying to preserve game progress here, only the pending exit question.

Nothing a caller relies on changes shape. Another screen still launches this activity with a plain intent. Tests call `onBackPressed()` on it and still get the confirmation shown through the same builder. The `exitDialog` field stays public and of the same type.

The class header comment already says the back key opens the dialog and only OK finishes. I will add a sentence saying an open confirmation is restored on recreation. I will also adjust the comment in `onBackPressed` so it reflects that showing now goes through the helper.

A test should pin down three things. First, saving state while the confirmation is showing writes true, and recreating from that bundle shows the dialog again. Second, after Cancel, or when back was never pressed, the saved flag is false and no dialog appears on recreation. Third, destroying the activity with the dialog open leaves it no longer showing.

@@ -3,7 +3,8 @@
  * confirmation. The banner is set up again through CommonMethod.setAdView on each resume and on
  * each connectivity broadcast. The receiver for those broadcasts is registered in onCreate and
  * unregistered in onDestroy. The back key opens the exit dialog instead of leaving directly, and
- * only OK finishes the activity.
+ * only OK finishes the activity. If the exit dialog is open when the activity is recreated (for
+ * example on rotation) it is shown again, and it is dismissed when the activity is destroyed.
  */
 package com.brinotia.iqtest.test2;
 
@@ -33,6 +34,9 @@
 	private BroadcastReceiver brCCR;
 	private AdView adView = null;
 
+	// Bundle key recording whether the exit confirmation was open when the state was saved.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,11 @@
 		binding.layoutTest2GameView.addView(gameView);
 
 		createExitDialog();
+		// Reopens the exit confirmation if it was open when the previous instance saved its state,
+		// e.g. before a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 
 		brCCR = new ConnectionChangeReceiver();
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -71,7 +80,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the user left it open.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitAlert != null && exitAlert.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (exitAlert != null && exitAlert.isShowing()) {
+			exitAlert.dismiss();
+		}
+		exitAlert = null;
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(brCCR);
 		if (adView != null) {
@@ -81,6 +102,10 @@
 	}
 
 	public AlertDialog.Builder exitDialog;
+
+	// The dialog currently created from exitDialog, kept so its state can be saved and it can be
+	// dismissed in onDestroy.
+	private AlertDialog exitAlert = null;
 
 	public void createExitDialog() {
 		exitDialog = new AlertDialog.Builder(mContext);
@@ -95,6 +120,7 @@
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int sumthin) {
+						exitAlert = null;
 					}
 				})
 				.setCancelable(false);
@@ -102,13 +128,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// exitDialog is set in onCreate, so back normally asks for confirmation; the default back
-		// action is used only if it is still null.
+		// exitDialog is set in onCreate, so back normally asks for confirmation through
+		// showExitDialog; the default back action is used only if it is still null.
 		if (exitDialog != null) {
-			exitDialog.show();
+			showExitDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private void showExitDialog() {
+		// Never stack a second copy of the confirmation on top of one already showing.
+		if (exitAlert != null && exitAlert.isShowing()) {
+			return;
+		}
+		exitAlert = exitDialog.show();
 	}
 
 
